On the reports screen, a user who opens a profile loses it as soon as another report result arrives: a successful refresh puts them back on the list although they never went back. An opened profile should stay in place through successful results until the user leaves it. A failed result should still bring up the issue view, but the next success should return the user to the profile they had open, not to the list. Going back still leads to the list, and later successes keep it there. Loading and issue behaviour without an open profile stays as it is.

The destination of this screen is a single MutableStateFlow called sharedDestination, and three places write to it: resolveDestination for every report result, profileDetailsRequested when the user opens a profile, and navigateBackward. Each write replaces the value without looking at what was there. The last writer wins, and a result that arrives in the background counts as much as something the user has just done.

That is the cause of the problem. resolveDestination maps any Success to reportsListViewDestination, so it cannot tell a first load from a refresh under an open profile. The comment above the collector even states it: a later result replaces a profile view the user opened. The reports arrive as a stream, so more than one result in the life of the screen is something the code has to expect, and a cached answer followed by a fresh one is probably an ordinary case.

Take a concrete sequence. The flow starts at loading, a Success arrives, the user opens report "r-7" with profile 2, and a second Success arrives. Under the present lines the destinations are loading, list, profile ("r-7", 2), list. The last step is the fault, because nobody asked to leave the profile. Under the new lines the second Success resolves to the profile that is already shown, the state compares equal to the one before, and nothing further is emitted.

The failure case needs a decision. Today an Error under an open profile shows the issue view, and I keep that, since hiding a failure would be a different change. What matters is what follows. With the same profile open, an Error and then a Success give issue, then list today. I want issue, then profile ("r-7", 2), because the failure interrupted the user and did not close anything.

This rules out the smallest fix, which is to skip the write in resolveDestination when the current destination is a profile. Once the issue view has replaced the profile, the current value no longer says that one was open, so the recovery would still land on the list. It would also need a way to recognise a profile controller, and reportProfileViewDestination returns the same DestinationController type as the others. The opened profile has to be remembered separately from what is on show.

So I hold both facts in one small private data class, ReportsScreen: the destination to show and the opened profile, which is null when there is none. Its three transitions cover the whole behaviour. Opening a profile sets both fields, going back sets the list and clears the profile, and a result picks the opened profile or the list on Success and the issue view on anything else. Having the rules next to each other makes it much harder for one writer to forget another.

I considered two state flows, one for results and one for the profile, joined with combine. The trouble is navigateBackward, which today leads to the list even when the issue view is up. With two flows it would have to change both, and an observer could catch the moment between the two writes. One value that changes in a single step has no such moment.

The remembered profile is the controller itself and not the pair of ids. reportProfileViewDestination builds a new controller on each call, and I would have to check whether two controllers with the same ids compare equal. If I rebuilt it for each result, a refresh might count as a new destination and the profile might be opened again. Keeping the same instance avoids the question. For the same reason profileDetailsRequested creates the controller once, before the update starts.

A result transition now depends on the previous state, which the plain assignments never did. The collector is launched in this delegate's own scope, and the coroutine context is injected, so nothing here fixes which thread it runs on compared with the user calls. If a result read the state, the user opened a profile, and the result then wrote its answer, the profile would vanish again. The updateScreen helper therefore retries with compareAndSet until no other write has come in between. I use that loop and not the library's own update function, because that one came later than the state flow itself and the version in use still has to be checked.

The state flow also stops being created through lazyUnsafe. An unsynchronised lazy value that might first be touched from the collector sits badly beside an atomic update, and the object is cheap, so a plain property is simpler. The destination flow keeps its own lazyUnsafe, because its first read is what launches the collector, and that timing should not move.

Observers now get screen mapped to its destination instead of the state flow itself. A new collector still receives the current destination at once, since the source is still a state flow. I add distinctUntilChanged because two screens can show the same view and differ only in the remembered profile: a slow collector could see the issue view over a profile and next the issue view without one. Today equal destinations are never delivered twice in a row, and that should hold. The asStateFlow import has no further use and gives way to the one for distinctUntilChanged.

A few edges follow from the rules. A profile requested before any result has arrived now survives the first Success, where today it is replaced by the list. A second profile request replaces the first. Going back from the issue view leads to the list as it does now and also forgets the profile, so the next Success stays on the list. I do not check whether the open report is still part of a new result; what the profile view does for a report that has gone would be a question for that view. The constructor keeps its four parameters, so the generated factory that passes coroutineContext, reportMapper, getScreeningReports and syncScreeningSubscriptions still fits.

Tests should drive the results from a controllable flow and collect destination. I would pin down that a Success under an open profile emits nothing, that Error then Success gives the issue view and then the same profile controller, and that after going back a further Success leaves the list in place. One more should confirm the cases without a profile: loading first, list on Success, issue view on Error. The header comment, the note on the list controller and the comment in destination all describe the old rule or the old assignment, so they change too.

@@ -2,8 +2,9 @@
  * Turns one stream of screening report results into three streams for a reports screen: issues,
  * sorted report models and the current destination. That stream runs the reports use case and
  * starts a subscription sync after each successful result. It is shared in this delegate's scope,
- * so the three streams reuse one upstream run. The destination starts at loading, follows each
- * result once it is first read, and is also set by the profile and back calls.
+ * so the three streams reuse one upstream run. The destination starts at loading and follows each
+ * result once it is first read. A profile the user opened stays through later successes, gives way
+ * to the issue view on a failure and returns with the next success, until the back call drops it.
  */
 package net.wellenix.android.vsonline.screening.report
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -50,8 +51,8 @@
 
     private companion object {
         /**
-         * Built once, so assigning it again holds an equal value and the state flow emits nothing
-         * new.
+         * Built once, so a screen that shows it again equals the one before and the state flow
+         * emits nothing new.
          */
         private val reportsListViewDestination: DestinationController<in ReportsViewDestination> =
             DestinationController<ReportsViewDestination>(ReportsViewDestination::reportsListView)
@@ -70,9 +71,43 @@
         }
     }
 
-    private val sharedDestination by lazyUnsafe {
-        MutableStateFlow<DestinationController<in ReportsViewDestination>>(loadingViewDestination)
+    /**
+     * The view to show, together with the profile the user has opened and not yet left. The profile
+     * is remembered on its own because the issue view can cover it for a while.
+     */
+    private data class ReportsScreen(
+        val destination: DestinationController<in ReportsViewDestination>,
+        val openedProfile: DestinationController<in ReportsViewDestination>? = null
+    ) {
+
+        fun withProfile(profile: DestinationController<in ReportsViewDestination>): ReportsScreen {
+            return copy(destination = profile, openedProfile = profile)
+        }
+
+        /**
+         * Forgets the opened profile, so later successes lead to the list again.
+         */
+        fun withoutProfile(): ReportsScreen {
+            return copy(destination = reportsListViewDestination, openedProfile = null)
+        }
+
+        /**
+         * A Success leads to the opened profile, or to the list if there is none. Any other result
+         * leads to the issue view and keeps the profile for the next Success.
+         */
+        fun withResult(
+            reportsResult: Result<Collection<ScreeningReportEntity>, ScreeningServicesStore.Issue>
+        ): ReportsScreen {
+            return copy(
+                destination = when (reportsResult) {
+                    is Success -> openedProfile ?: reportsListViewDestination
+                    else -> issueViewDestination
+                }
+            )
+        }
     }
+
+    private val screen = MutableStateFlow(ReportsScreen(loadingViewDestination))
 
     override val issue: Flow<ScreeningServicesStore.Issue> by lazyUnsafe {
         // Keeps only Error results and unwraps their issue; replay of one lets a late observer
@@ -98,10 +133,10 @@
     }
 
     override val destination: Flow<DestinationController<in ReportsViewDestination>> by lazyUnsafe {
-        // The first read launches a collector that sets the destination from every result, so a
-        // later result replaces a profile view the user opened.
+        // The first read launches a collector that applies every result to the screen. Screens may
+        // differ only in the remembered profile, so equal destinations in a row are dropped.
         screeningReports.onEach { resolveDestination(it) }.launchIn(this)
-        sharedDestination.asStateFlow()
+        screen.map { it.destination }.distinctUntilChanged()
     }
 
     private val screeningReports: Flow<Result<Collection<ScreeningReportEntity>, ScreeningServicesStore.Issue>> by lazyUnsafe {
@@ -113,21 +148,28 @@
     }
 
     override fun profileDetailsRequested(reportId: String, profileId: Int) {
-        sharedDestination.value = reportProfileViewDestination(reportId, profileId)
+        val profile = reportProfileViewDestination(reportId, profileId)
+        updateScreen { it.withProfile(profile) }
     }
 
     override fun navigateBackward() {
-        sharedDestination.value = reportsListViewDestination
+        updateScreen { it.withoutProfile() }
     }
 
     private fun resolveDestination(
         reportsResult: Result<Collection<ScreeningReportEntity>, ScreeningServicesStore.Issue>
     ) {
-        // Any result that is not a Success leads to the issue view.
-        sharedDestination.value =
-            when (reportsResult) {
-                is Success -> reportsListViewDestination
-                else -> issueViewDestination
-            }
+        updateScreen { it.withResult(reportsResult) }
+    }
+
+    /**
+     * Retries until no other write came in between, so a result cannot undo a profile that the user
+     * opens at the same moment.
+     */
+    private inline fun updateScreen(transition: (ReportsScreen) -> ReportsScreen) {
+        while (true) {
+            val current = screen.value
+            if (screen.compareAndSet(current, transition(current))) return
+        }
     }
 }
